A receiver that starts listening to the encoded camera stream halfway through a recording cannot show a picture until the next regular key frame. Even then it probably fails to decode, because the stream parameters (SPS/PPS) reach the callback only when the encoder emits them at the start. Let callers ask a running recording for a fresh key frame, and have the callback receive the stream parameters again directly before it. The output file should not get that repeat. Overlapping requests should count as one, and asking while nothing is being recorded should do nothing. Recordings where nobody asks must behave as today.

For each encoded buffer, the drain code copies the bytes into a fresh array, works out whether the key frame flag is set, and hands both to the callback. That suits a receiver that is there from the first buffer. It serves a later one badly: nothing public lets a caller influence when a key frame comes once recording has started, and nothing in the drain treats the stream parameters differently from any other buffer.

Two things are therefore missing for someone who joins late. One is timing, because a decoder needs a key frame to start from and the next regular one may be seconds away, depending on the interval chosen when recording starts. The other is the SPS/PPS data, which MediaCodec normally delivers once, as its own buffer with the codec config flag, at the beginning. The present lines pass that buffer on and keep no copy. A key frame alone would thus probably leave the late receiver stuck, unless the device's encoder happens to repeat the parameters in front of each key frame.

A shorter key frame interval is the obvious alternative, but it costs bit rate for the whole recording and still does not bring the parameters back. Leaving the receiver side to remember the first buffer would push knowledge of H.264 start-up onto every caller. The encoder class sees both the flag and the bytes, so it is the natural place. MediaCodec already offers a sync frame request through setParameters, which takes a Bundle, hence the one new import.

I want the request to run on the encoder's handler, in the same way that stopping posts its final work. The method takes mLock, returns if mRecording is false, and posts a Runnable. Because the pending flag and the saved parameters are then touched on that one thread while a recording runs, they need no locking of their own. Returning quietly when idle is right, since a new recording begins with parameters and a key frame anyway.

Requests can pile up, for instance when several receivers connect together. The Runnable checks mKeyFramePending first and does nothing if an earlier request is still unanswered. This loses nobody: if the flag is still set when the second request runs, the key frame that answers it has not been delivered yet, so the second receiver sees the parameters and the key frame as well. Once the flag is cleared, another request goes to the codec again.

In the drain, a buffer with BUFFER_FLAG_CODEC_CONFIG is remembered in mCodecConfig. Any other buffer that is a key frame while a request is pending clears the flag and first sends the saved parameters to the callback. Take a config buffer of 30 bytes with flags 2. Today keyFrame is false and the callback gets the 30 bytes with false. With the new lines the callback gets the same, and a copy of the 30 bytes stays behind. I assume the parameters arrive in a single config buffer, as H.264 encoders usually deliver them; a device that splits them would need a second look.

Now take a later key frame of 9000 bytes with flags 1, after a request. Today there is one callback, 9000 bytes with true. With the new lines there are two: the 30 saved bytes with false, then the 9000 bytes with true. Without a pending request the same buffer still gives just the one call. It may be a regular key frame that was already queued in the codec when the request arrived. That is fine, because the receiver can start from it, and the requested one simply follows without a repeat.

The callback gets a fresh array every time today, so a receiver may rightly keep or overwrite what it is given. For that reason I clone when saving and clone again when repeating; otherwise one receiver could spoil the parameters for the next. The repeat goes only to the callback, not through the mOutput branch, so the file is not given parameters it already holds. It will contain the additional key frame, which is unavoidable since both outputs share one encoder.

Two smaller points remain. setParameters can throw IllegalStateException if the codec has failed; I log that and leave the flag unset, so a later request is tried afresh. The release code must also reset both new fields, or a request left over from one recording could put a repeat of the parameters that nobody asked for in front of the first key frame of the next.

A test on a device should start a recording, let some frames through, make a request and check that a call with the first config bytes comes immediately before a call with true. It should also pin down that two quick requests with no key frame between them produce one repeat, that a recording without requests never repeats the parameters, that a receiver overwriting its array does not alter the next repeat, and that a request while idle does nothing.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -66,6 +67,11 @@
     private FrameRect mFrameRect;
     private FileOutputStream mOutput;
 
+    // Stream parameters (SPS/PPS) as last emitted by the encoder, kept for late receivers.
+    private byte[] mCodecConfig;
+    // True from a key frame request until the next key frame has been delivered.
+    private boolean mKeyFramePending = false;
+
     public void setDebug(boolean debug) {
         mDebug = debug;
     }
@@ -129,6 +135,37 @@
                     mFrameRect.drawFrame(mTextureId, matrix, false);
                     mInputSurface.setPresentationTime(timestamp);
                     mInputSurface.swapBuffers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the running encoder for a key frame as soon as possible, so that a receiver which joins
+     * in the middle of a recording need not wait for the next regular one. Directly before the
+     * next key frame the callback is given the stream parameters (SPS/PPS) again, not marked as a
+     * key frame; the output file does not get this repeat. Requests made while an earlier one is
+     * still pending are merged into it. Does nothing when not recording.
+     */
+    public void requestKeyFrame() {
+        synchronized (mLock) {
+            if (!mRecording) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCodec == null || mKeyFramePending) {
+                        return;
+                    }
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    try {
+                        mCodec.setParameters(params);
+                        mKeyFramePending = true;
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "key frame request failed: " + e.getMessage());
+                    }
                 }
             });
         }
@@ -196,6 +233,15 @@
                 if (mDebug) {
                     Log.d(TAG, "encoded " + data.length + " bytes, key=" + keyFrame);
                 }
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    // The receiver owns the array it is given, so keep a copy.
+                    mCodecConfig = data.clone();
+                } else if (keyFrame && mKeyFramePending) {
+                    mKeyFramePending = false;
+                    if (mCallback != null && mCodecConfig != null) {
+                        mCallback.onEncodeH264Callback(mCodecConfig.clone(), false);
+                    }
+                }
                 if (mCallback != null) {
                     mCallback.onEncodeH264Callback(data, keyFrame);
                 }
@@ -243,5 +289,7 @@
             mOutput = null;
         }
         mFrameRect = null;
+        mCodecConfig = null;
+        mKeyFramePending = false;
     }
 }
